The manufacture order tests cover the ordinary cases of each rule but leave its edges open. Nothing checks an order where a BOM in the middle of the chain has no work order, a BOM line with nothing under it, or a fault in a sub-BOM while the BOM above it is complete. Unit checks never cover a line deep in a complete order, or one already in its part's unit. Negative price adjustments and start times that fall on an earlier day are also missing. Please cover these, keeping every existing check, so a regression there gets noticed.

The tests state each rule through a typical case, and the invalid or extreme inputs around those cases are where I expect a rewrite of the order logic to go wrong. The lookup test ends with unknown IDs giving null, the validation test ends with a BOM holding only finished goods, the unit test ends with the arguments of one refusal, and the price test ends with a null adjustment. Each stops just short of a neighbouring input that could plausibly behave differently.

The first gap is in navigation. Parent and child work orders are meant to be one BOM level away, and that only becomes a sharp statement when the level in between is empty. I want an order where BOM 1 carries work order 100, BOM 9 carries work order 300, and BOM 5 between them carries none. An implementation that walks until it finds some work order would answer 300 as the child of 100. One that stops after a single level answers with an empty list, which is what the rule asks for.

For that order I expect `getChildBOMWO(100)` and `getParentBOMWO(300)` both to be empty. I also ask `getChildBOMType` about line 5 itself. With `false` it concerns the line's own BOM and should give nothing, while with `true` it looks one level down and should give 300. Without that last check, empty answers everywhere could also come from a tree that was put together wrongly, so it doubles as proof that the lower work order really is reachable.

The same test is a natural home for `getChildren` on a line with nothing below it and on an ID that no line has. Finished good 2 and the unknown 999 should both produce an empty list. The existing end of the lookup test settles that single-object lookups give null for an unknown ID, and it is worth recording that the list lookup gives an empty list instead, since callers probably loop over it directly.

Validation is the second gap. The refusal at the end of the present test has finished goods 2 and 3 under BOM 1 and no raw good. A BOM line with no lines under it is more extreme still, because it lacks both kinds. It does have a BOM line, so the right code is `MUST_HAVE_ALL_ITEMS` and not `MUST_HAVE_ITEM`. I put it right after the finished-only case, where the contrast is easiest to read.

More important is where the goods are counted. A check that merely asks whether the order contains a raw good and a finished good somewhere would still refuse an order with finished goods alone. It would wrongly accept an order whose BOM 1 has raw good 2 and finished good 3 while sub-BOM 4 holds only raw good 5. Counted across the whole order both kinds are present; counted for BOM 4 alone, the finished good is missing and the order must be refused.

The mirror image matters as well. If BOM 1 has only raw good 2, and sub-BOM 3 under it holds raw good 4 and finished good 5, the finished good belongs to the sub-BOM and cannot rescue the top. Checking both directions rules out goods leaking up the tree as well as down. A third order puts only a note into the sub-BOM, so a line that is neither raw nor finished cannot satisfy the rule merely by existing.

I close that test by adding finished good 6 to the first broken order and validating it again, this time without expecting a refusal. That shows the missing finished good was the sole cause. A test made only of refusals would also pass against a validator that rejects every nested BOM, so one accepted order built from the same lines is worth its two statements.

For units, the present assertions pin the object, the code and the arguments for "Oak board" in Foot against Pound. I repeat the situation with "Pine board" as raw good 5 inside sub-BOM 4 of an otherwise complete order. Structure and unit conversion are separate reasons to refuse, so a complete tree guarantees that only the unit can be at fault. The arguments should be the quoted "Pine board", then Foot, then Pound, which also proves that the nested line is the one being named.

Next I give that same line a unit with ID 9201 and the name Pound, the part's own unit, and validate again. No conversion is needed from a unit to itself, so the order should be accepted even though none is set up in this test. It is the boundary of the conversion rule: a check that always searches for a conversion record would refuse ordinary lines. I expect the validator compares the units first, though that still has to be confirmed by running it.

On price, an adjustment can be a discount, and the test so far ends with a null one. Starting from -2.50 with no quantity set, a quantity of 4 should give -10.00, since the amount then counts as a unit price. Going on to 6 should give -15.00. Code that only rescales amounts above zero would leave -2.50 in place and be caught at the first step. I choose numbers that divide evenly, because I do not want to fix a rounding rule that nothing here states.

The start time is the last gap. The 9:30 expectation stays within the same day, so it cannot reveal arithmetic that changes hours and minutes but forgets the date. Scheduled for ten past midnight on 5 March with no BOM, half an hour earlier is 23:40 on 4 March. With a BOM duration of 1500 minutes and the 10:00 schedule, the start is 25 hours earlier, at 9:00 on 4 March. The second case also covers a duration longer than a whole day.

Most of these cases need a small tree of their own, and adding lines one call at a time would bury the shape of each order. I add a private helper, `orderOf`, that takes the lines and adds them in the given order, next to the existing `item` factory. The alternative is to bend the shared `mo` for each case, but its IDs and links serve other expectations, and separate orders keep each broken tree readable beside its assertion.

Nothing in production behaviour is meant to change, and every existing assertion stays as it is. If one of the new cases fails, that points to a real question about the order logic, to be settled there and not by relaxing the expectation. The whole class has to be run once in full, with particular attention to the two orders expected to validate cleanly, because they rely most on how the validator treats lines that have no part.

@@ -125,6 +125,28 @@
 	}
 
 	@Test
+	void aBomWithoutWorkOrdersIsNotSkippedOver()
+	{
+		// BOM 5 lies between BOM 1 and BOM 9 but has no work order, so 100 and 300 stay unrelated.
+		MOImpl gap = orderOf(
+			item(1, BOMItemTypeConst.BOM, 0),
+			item(3, BOMItemTypeConst.RAW_GOOD, 1),
+			item(5, BOMItemTypeConst.BOM, 3),
+			item(7, BOMItemTypeConst.RAW_GOOD, 5),
+			item(9, BOMItemTypeConst.BOM, 7));
+		gap.setWorkOrders(new ArrayList<>(List.of(wo(100, 1), wo(300, 9))));
+		assertEquals(List.of(), gap.getChildBOMWO(100));
+		assertEquals(List.of(), gap.getParentBOMWO(300));
+		// Asked from line 5 itself, order 300 is still one level down.
+		assertEquals(List.of(), gap.getChildBOMType(gap.getItem(5), false));
+		assertEquals(List.of(300), woIds(gap.getChildBOMType(gap.getItem(5), true)));
+
+		// A line with nothing below it and an unknown line both have no children.
+		assertEquals(List.of(), ids(mo.getChildren(2)));
+		assertEquals(List.of(), ids(mo.getChildren(999)));
+	}
+
+	@Test
 	void anOrderNeedsABomItemAndEachBomARawAndAFinishedGood()
 	{
 		// Finished and raw goods without any BOM line are refused with MUST_HAVE_ITEM, and so is
@@ -160,6 +182,44 @@
 		finishedOnly.addItem(item(2, BOMItemTypeConst.FINISHED_GOOD, 1));
 		finishedOnly.addItem(item(3, BOMItemTypeConst.FINISHED_GOOD, 1));
 		assertRefused(finishedOnly, CodeErrorConst.MUST_HAVE_ALL_ITEMS);
+
+		// A BOM line with nothing under it lacks both kinds of good.
+		assertRefused(orderOf(item(1, BOMItemTypeConst.BOM, 0)), CodeErrorConst.MUST_HAVE_ALL_ITEMS);
+	}
+
+	@Test
+	void goodsCountOnlyForTheBomDirectlyAboveThem()
+	{
+		// BOM 1 is complete, but sub-BOM 4 has no finished good of its own.
+		MOImpl brokenSub = orderOf(
+			item(1, BOMItemTypeConst.BOM, 0),
+			item(2, BOMItemTypeConst.RAW_GOOD, 1),
+			item(3, BOMItemTypeConst.FINISHED_GOOD, 1),
+			item(4, BOMItemTypeConst.BOM, 2),
+			item(5, BOMItemTypeConst.RAW_GOOD, 4));
+		assertRefused(brokenSub, CodeErrorConst.MUST_HAVE_ALL_ITEMS);
+
+		// The finished good of sub-BOM 3 does not make up for the one BOM 1 lacks.
+		MOImpl brokenTop = orderOf(
+			item(1, BOMItemTypeConst.BOM, 0),
+			item(2, BOMItemTypeConst.RAW_GOOD, 1),
+			item(3, BOMItemTypeConst.BOM, 2),
+			item(4, BOMItemTypeConst.RAW_GOOD, 3),
+			item(5, BOMItemTypeConst.FINISHED_GOOD, 3));
+		assertRefused(brokenTop, CodeErrorConst.MUST_HAVE_ALL_ITEMS);
+
+		// A note is neither a raw nor a finished good.
+		MOImpl noteOnlySub = orderOf(
+			item(1, BOMItemTypeConst.BOM, 0),
+			item(2, BOMItemTypeConst.RAW_GOOD, 1),
+			item(3, BOMItemTypeConst.FINISHED_GOOD, 1),
+			item(4, BOMItemTypeConst.BOM, 2),
+			item(5, BOMItemTypeConst.NOTE, 4));
+		assertRefused(noteOnlySub, CodeErrorConst.MUST_HAVE_ALL_ITEMS);
+
+		// Once sub-BOM 4 gets its finished good, the first order is accepted.
+		brokenSub.addItem(item(6, BOMItemTypeConst.FINISHED_GOOD, 4));
+		brokenSub.isConfigurationValid();
 	}
 
 	@Test
@@ -190,6 +250,30 @@
 		assertEquals(CodeErrorConst.UOM_CONV_MISSING_TO_AND_FROM, e.getCodeError());
 		// The arguments are the quoted line description, the line's unit, then the part's unit.
 		assertArrayEquals(new Object[] {"\"Oak board\"", "Foot", "Pound"}, e.getArguments());
+
+		// A line inside a sub-BOM is refused the same way, even though every BOM is complete.
+		MOItem nested = item(5, BOMItemTypeConst.RAW_GOOD, 4);
+		nested.setPartId(9202);
+		nested.setDescription("Pine board");
+		nested.setUOM(foot);
+		MOImpl complete = orderOf(
+			item(1, BOMItemTypeConst.BOM, 0),
+			item(2, BOMItemTypeConst.RAW_GOOD, 1),
+			item(3, BOMItemTypeConst.FINISHED_GOOD, 1),
+			item(4, BOMItemTypeConst.BOM, 2),
+			nested,
+			item(6, BOMItemTypeConst.FINISHED_GOOD, 4));
+		ExceptionMainFree refusal = assertThrows(ExceptionMainFree.class, complete::isConfigurationValid);
+		assertEquals(CodeObjectConst.MANUFACTURE_ORDER_ITEM, refusal.getCodeObject());
+		assertEquals(CodeErrorConst.UOM_CONV_MISSING_TO_AND_FROM, refusal.getCodeError());
+		assertArrayEquals(new Object[] {"\"Pine board\"", "Foot", "Pound"}, refusal.getArguments());
+
+		// In the part's own unit the same line needs no conversion.
+		UOMImpl ownUnit = new UOMImpl();
+		ownUnit.setUomId(9201);
+		ownUnit.setName("Pound");
+		complete.getItem(5).setUOM(ownUnit);
+		complete.isConfigurationValid();
 	}
 
 	@Test
@@ -214,6 +298,14 @@
 		noAdjustment.setQtyToFulfill(new Quantity(3));
 		assertNull(noAdjustment.getPriceAdjustment());
 		assertEquals(new Quantity(3), noAdjustment.getQtyToFulfill());
+
+		MOItem discount = new MOItem();
+		// A negative adjustment is rescaled like a positive one and keeps its sign.
+		discount.setPriceAdjustment(new Money("-2.50"));
+		discount.setQtyToFulfill(new Quantity(4));
+		assertEquals(new Money("-10.00"), discount.getPriceAdjustment());
+		discount.setQtyToFulfill(new Quantity(6));
+		assertEquals(new Money("-15.00"), discount.getPriceAdjustment());
 	}
 
 	@Test
@@ -236,6 +328,24 @@
 		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 30).getTime(), item.getDateScheduledToStart());
 	}
 
+	@Test
+	void theStartMayFallOnAnEarlierDay()
+	{
+		MOItem item = new MOItem();
+		// Half an hour before 0:10 is 23:40 on the day before.
+		item.setDateScheduled(new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 10).getTime());
+		item.setDateScheduledToStartFromDateScheduled();
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 4, 23, 40).getTime(), item.getDateScheduledToStart());
+
+		BOMImpl bom = new BOMImpl();
+		// 1500 minutes are 25 hours, more than a whole day.
+		bom.setEstimatedDuration(1500);
+		item.setBom(bom);
+		item.setDateScheduled(MARCH_5_10AM);
+		item.setDateScheduledToStartFromDateScheduled();
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 4, 9, 0).getTime(), item.getDateScheduledToStart());
+	}
+
 	/**
 	 * Checks that the order, not one of its lines, is named as the object in the refusal.
 	 */
@@ -244,6 +354,19 @@
 		ExceptionMainFree e = assertThrows(ExceptionMainFree.class, mo::isConfigurationValid);
 		assertEquals(CodeObjectConst.MANUFACTURE_ORDER, e.getCodeObject());
 		assertEquals(code, e.getCodeError());
+	}
+
+	/**
+	 * Builds an order without work orders from the given lines, added in that order.
+	 */
+	private static MOImpl orderOf(MOItem... items)
+	{
+		MOImpl order = new MOImpl();
+		for (MOItem item : items)
+		{
+			order.addItem(item);
+		}
+		return order;
 	}
 
 	private static MOItem item(int id, BOMItemTypeConst type, int parentID)
